The minute chips always offer every option, even when the user cannot actually use all of them, for example when a larger minute amount exceeds what is available to share. Today any chip can be tapped, and a value set from code is selected whenever it matches an option. We need the selector to accept an upper limit. Options above it should look disabled and refuse taps and programmatic selection. A selection that falls outside a newly lowered limit should be dropped. Callers also need a way to ask which minute value is currently selected.

The adapter draws each QuickOptionMinute as a chip in onBindView. The label comes from the sc_s_min string, and the background and text colour follow the option's checked flag. Every chip gets the same click listener, which calls onItemClick(position, true). That checks the tapped option, unchecks every option with a different minute value, reports the item through invokeBaseClickItem and redraws. onEnableText looks for the first option whose minute equals the given value and selects it without reporting. If nothing matches, it falls back to clearAllChecked.

Nothing in this flow knows that some options may be out of reach. The adapter has no state beyond the list itself. So a screen that knows the user can only spend, say, ten minutes has no way to stop the twenty-minute chip from being tapped or pre-selected. It would have to filter the list it hands in, and then the unavailable options vanish instead of being shown as unavailable. Keeping the full list and marking the excess options as disabled tells the user more, and the adapter is the natural place for that rule.

I will keep an optional upper bound in a nullable Integer field, where null means no limit. That keeps the current behaviour for every caller that never sets it. A public setter stores the bound and walks the list to uncheck any option that now lies above it, then calls notifyDataSetChanged so the chips are redrawn. The setter reports nothing through invokeBaseClickItem. That matches how onEnableText and clearAllChecked already change the selection silently. To let a caller find out whether the selection survived, I add an accessor that returns the minute of the first checked option, or null when nothing is checked.

A small private predicate decides whether an option is selectable: either there is no bound, or the option's minute is at most the bound. The comparison unboxes getMinute(). The existing code already calls equals on getMinute() without a check, so non-null minutes are an existing assumption and I do not add a guard for them.

In onBindView the chip becomes disabled and semi-transparent when it is not selectable. Alpha is a simple choice here: it needs no new drawable or colour resource and works on top of whichever of the two existing backgrounds applies. A disabled view does not perform its click anyway. I still check the predicate inside the listener, so a tap never selects an option above the bound even if the view state and the data briefly disagree. Every change to the bound triggers notifyDataSetChanged, so rebinding keeps the enabled state current.

onEnableText has to respect the bound as well. Otherwise code could select something the user cannot tap. I add the predicate to its match condition. An over-limit value then matches nothing and reaches the existing clearAllChecked fallback. Options with the same minute value are either all selectable or all not, so skipping one and finding a later duplicate cannot give a different result. Returning early from onItemClick instead would leave an old selection standing, which is why I check in onEnableText and leave onItemClick's own logic alone. The doc comment of onEnableText and the header comment need a sentence about the bound so they stay true.

Take options 5, 10 and 20. Today onEnableText(20) checks the 20 option and leaves 5 and 10 unchecked, and a tap on 20 always reports it. With setMaxMinute(10), the 20 chip is drawn disabled at reduced alpha and a tap on it does nothing. onEnableText(20) finds no selectable match and clears all options, so the accessor returns null. If 20 was checked before the bound was set, setMaxMinute(10) unchecks it. If 10 was checked, it stays checked and the accessor returns 10. Passing null to the setter lifts the bound, and all three chips are enabled again.

Edge cases: a bound below every option disables all chips and clears any selection. The bound is inclusive, so an option equal to it stays usable. Because the field starts as null, existing screens see exactly today's drawing and selection behaviour, apart from the explicit setEnabled and setAlpha calls, which for selectable chips only restore the defaults.

A test should pin down that an option equal to the bound is still selectable, and that one just above it is neither selectable by tap nor by onEnableText. It should check that onEnableText with an over-limit value clears everything, and that lowering the bound below the checked value resets the accessor to null without a base click being reported. It should also check that clearing the bound with null re-enables every option.

@@ -2,7 +2,9 @@
  * Shows minute options as selectable chips, and after a choice only that minute value stays
  * checked. onBindView draws each option from its checked flag. A tap goes through onItemClick,
  * which updates the flags, reports the choice and redraws. onEnableText selects by value without
- * reporting, and clearAllChecked unchecks everything.
+ * reporting, and clearAllChecked unchecks everything. An optional upper bound set through
+ * setMaxMinute marks larger options as disabled: they are drawn faded, ignore taps and cannot be
+ * selected by onEnableText, and lowering the bound drops a selection that no longer fits.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -18,6 +20,11 @@
 
 public class SCMinuteAdapter extends BaseAdapterAutoHolder<QuickOptionMinute> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Largest selectable minute value, inclusive; null means every option is selectable.
+    private Integer maxMinute;
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_voice_share_minute;
@@ -32,9 +39,12 @@
         tvMinute.setText(String.format(context.getString(R.string.sc_s_min),String.valueOf(item.getMinute())));
         tvMinute.setBackgroundResource(item.isChecked() ? R.drawable.bg_border_min_checked : R.drawable.bg_border_min_no_checked);
         tvMinute.setTextColor(ContextCompat.getColor(context, item.isChecked() ? com.ipccsupportsdk.R.color.white : R.color.color_primary_share_data));
+        boolean selectable = isSelectable(item);
+        tvMinute.setEnabled(selectable);
+        tvMinute.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
         tvMinute.setOnClickListener(view -> {
-            onItemClick(position, true);
+            if (isSelectable(item)) onItemClick(position, true);
         });
     }
 
@@ -55,12 +65,13 @@
 
     /**
      * Selects the first option whose minute equals numberMinutes and clears all options if none
-     * match. numberMinutes must be non-null, because equals is called on it.
+     * match or the matching option lies above the current bound. numberMinutes must be non-null,
+     * because equals is called on it.
      */
     public void onEnableText(Integer numberMinutes) {
         for (int i = 0; i < getListData().size(); i++) {
             QuickOptionMinute minute = getItem(i);
-            if (numberMinutes.equals(minute.getMinute())) {
+            if (numberMinutes.equals(minute.getMinute()) && isSelectable(minute)) {
                 onItemClick(i, false);
                 return;
             }
@@ -75,5 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest selectable minute value, inclusive; null removes the bound. Checked options
+     * above the new bound are unchecked without reporting a click.
+     */
+    public void setMaxMinute(Integer maxMinute) {
+        this.maxMinute = maxMinute;
+        for (QuickOptionMinute minute : getListData()) {
+            if (!isSelectable(minute)) minute.setChecked(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the minute value of the first checked option, or null if nothing is checked.
+     */
+    public Integer getCheckedMinute() {
+        for (QuickOptionMinute minute : getListData()) {
+            if (minute.isChecked()) return minute.getMinute();
+        }
+        return null;
+    }
+
+    private boolean isSelectable(QuickOptionMinute item) {
+        return maxMinute == null || item.getMinute() <= maxMinute;
+    }
+
 
 }
